The item list on the finished order screen is not a faithful account of the order. Items that arrive without a super category name are silently left out, categories appear in an arbitrary order rather than the order's own, and a category heading says nothing about how many pieces it covers. Customers checking what they handed in need every item listed, with items lacking a category name gathered under 其他, categories in the order they first occur, and each heading showing its piece total, such as 上衣（3件）. The text of each item row should stay the same.

The screen's item list is built in initOrder, which parses the JSON from getLaundryOrderItems into ItemsDto objects, sorts them into a map keyed by super category name, and then copies that map into two lists, group and child. The adapter draws from those two lists. Everything a customer sees about the contents of the order passes through this one method, so anything lost or shuffled here is lost or shuffled on screen.

The most serious gap is the test on getSuperCategoryName. An item is only put in the map when that name is not null, and there is no other branch. Such an item vanishes without any sign, although the customer paid for it and it is part of the order. An item with an empty string as its name fares slightly better: it is kept, but it lands in a group whose heading is blank, which tells the reader nothing either.

The second weakness is the order of the groups. The map is a HashMap, and the group names are collected by walking its entry set. That order depends on hashes, not on the order of the items, and the comment on the field admits as much. Two orders with the same categories listed the same way can be expected to look consistent, but the code makes no such promise, and it is hard to tick items off against a list whose sequence differs from the order's.

The third is that the heading carries only the category name. Each item row does show its own count followed by 件, but a customer who wants to know how many tops were handed in has to add the rows up. All the numbers needed are already in the items, so the screen can do that sum itself.

Take an order with four items: A in 上衣 with a count of 2, B in 鞋 with a count of 1, C in 上衣 with a count of 1, and D with no super category and a count of 1. Under the present code the map ends up with 上衣 holding A and C, and 鞋 holding B. The headings read 上衣 and 鞋, in whichever order the hash map yields them, and D is nowhere.

With the new grouping the same order gives three blocks in a fixed sequence: 上衣（3件） with A and C, 鞋（1件） with B, and 其他（1件） with D. The sequence follows the first appearance of each category, and the unnamed items close the list. The totals add up to 5, which matches the counts of the four items, so nothing is missing and the reader can verify that at a glance.

For the order of the groups, a LinkedHashMap is the smallest step that works: it iterates by first insertion, and appending to an existing list leaves the key where it is. I have to be careful with the present habit of removing a key and putting it back, because on a LinkedHashMap that would move the category to the end every time it recurs. With A, B and C as above, 鞋 would then come before 上衣. Appending to the stored list is enough, so the remove and put go away.

For the unnamed items I considered giving them the 其他 key as soon as they are met. That would place the catch-all block wherever the first unnamed item happens to sit, possibly at the very top. Setting them aside and adding them after the loop keeps the named categories first. If the order itself has a category called 其他, the unnamed items simply join it, and that block stays where the order first mentions it. Two blocks with the same heading would only confuse.

I use StringUtils.hasLength to decide whether a name is present, because this screen already imports it and already gives its fields fallback text. It makes null and the empty string fall into the same bucket, so the blank heading disappears along with the lost items. Whether a name made only of spaces is rejected depends on that helper; I leave it to decide and do not add a second rule here.

The piece total needs some care. The item row joins getItemsCount with a string, which tells me nothing about whether it is a number or text, or whether it can be null. So I turn it into text and parse that, which holds for any of those. If one count in a category can't be read, a total that skips it would understate the category. In that case the heading falls back to the plain name, as it is today, and the row still shows whatever it shows now. A negative sum is treated the same way.

The two parallel lists are the other reason for reshaping this part. The adapter relies on group and child having the same size and order, and a total would make a third list to keep in step. One list of small objects, each holding a name, its items and its total, removes that obligation. I keep the map field under its name and type, since it is reachable from the package. The private lists can go, because nothing outside the class can reach them.

The adapter then asks one object for its size, its items and its heading. I keep getGroup returning the bare category name, as it does at present, so the heading text with the total is used only where the heading is drawn. The item row is composed exactly as before, with price, 元 and category name, and 未知 standing in for a missing price or category. A price of 15 and a category of 衬衫 still give 15元衬衫, and a count of 2 still gives 2件.

The empty cases need to stay quiet. When there is no order, initOrder returns at once and the list of groups stays empty, so the expanding loop runs zero times. A null result from parseArray gives an empty map, and so does an empty array, which again means no groups. The call to parseArray itself is the same, so whatever it does with malformed text is not affected. OrderActivity and WashClothesOrderActivity open this screen with an ordinary intent, and they need nothing different.

A test should pin down the grouping with the four-item order above: three groups, in the sequence 上衣, 鞋, 其他, with A before C in the first. It should also cover an item with an empty category name, an order that already has its own 其他 category, and a category where one count is unreadable and the heading is therefore only the name. One thing still has to be checked on a device: the heading view probably has room for the longer text, but a long category name could wrap or be cut off.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished laundry order. init reads the WashClothesOrderDto passed as the "washOrder"
  * intent extra and fills the header, order fields and a five-star rating from it. initOrder then
- * parses the order's item JSON and groups the items by super category into the parallel lists
- * group and child, which the inner adapter reads to draw expanded groups that ignore taps. Tapping
+ * parses the order's item JSON and groups the items by super category into itemGroups, keeping the
+ * order in which the categories first appear; items without a super category name are gathered
+ * under "其他". The inner adapter reads itemGroups to draw expanded groups that ignore taps, each
+ * headed by the category name and its piece total. Tapping
  * the phone row opens a confirmation dialog and then requests CALL_PHONE with code 1003. The
  * permission result comes back through MPermissions to requestSdcardSuccess or
  * requestSdcardFailed, and only success goes on to dial the stored phone number.
@@ -42,11 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -103,7 +103,7 @@
 
 	/**
 	 * The order passed in the intent; when it is null, the order fields keep their layout text and
-	 * the item lists stay empty.
+	 * the item list stays empty.
 	 */
 	private WashClothesOrderDto dto;
 	/**
@@ -122,20 +122,19 @@
 	 */
 	private int score = 0;
 	/**
-	 * Parallel with child: group.get(i) is a category name and child.get(i) holds that category's
-	 * items, and the adapter relies on both having the same size and order.
-	 */
-	private List<String> group = new ArrayList<>();
-	private List<List<ItemsDto>> child = new ArrayList<>();
-	private List<ItemsDto> itemsDtoList = new ArrayList<>();
-	/**
-	 * Being a HashMap, it does not keep the order in which categories first appear in the items.
+	 * Heading for the items that come without a super category name.
+	 */
+	private static final String OTHER_CATEGORY = "其他";
+	/**
+	 * One entry per category, in the order the list draws them; empty when there is no order or
+	 * the order has no items.
+	 */
+	private List<ItemGroup> itemGroups = new ArrayList<>();
+	/**
+	 * Filled by initOrder with a LinkedHashMap, so it keeps the order in which categories first
+	 * appear in the items.
 	 */
 	Map<String, List<ItemsDto>> map;//key:衣物大类名称；value：该类衣物列表
-	/**
-	 * Only holds the list most recently looked up while child is built.
-	 */
-	private List<ItemsDto> dtoLists = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +255,7 @@
 		rlTellPhone.setOnClickListener(this);
 
 		// Must run before the adapter is built and the groups are expanded, because both read
-		// group and child.
+		// itemGroups.
 		initOrder();
 
 		MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(this);
@@ -266,7 +265,7 @@
 		// show at once.
 		expandableListView.setAdapter(adapter);// 设置按组列出数据
 		// 初始化，将ExpandableListView以展开的方式显示
-		for (int i = 0; i < group.size(); i++)
+		for (int i = 0; i < itemGroups.size(); i++)
 			expandableListView.expandGroup(i);
 
 		// 当组被选择的时候触发
@@ -282,53 +281,53 @@
 	}
 
 	private void initOrder() {
-		if (dto != null) {
-			// A null result or an empty list skips all grouping and leaves group and child empty.
-			itemsDtoList = JSON.parseArray(dto.getLaundryOrderItems(), ItemsDto.class);
-			map = new HashMap<>();
-			List<ItemsDto> mList = new ArrayList<>();
-			if (itemsDtoList != null && itemsDtoList.size() > 0) {
-				for (int i = 0; i < itemsDtoList.size(); i++) {
-					// Items with no super category are left out of the map and never appear in the
-					// list.
-					if (itemsDtoList.get(i).getSuperCategoryName() != null) {
-						// An existing category gets the item appended to its list; the remove and
-						// put only store the same list again. E.g. shirt A, shoe B, shirt C give
-						// shirts [A, C] and shoes [B].
-						if (map.containsKey(itemsDtoList.get(i).getSuperCategoryName())) {
-							List<ItemsDto> dtoList = map.get(itemsDtoList.get(i).getSuperCategoryName());
-							dtoList.add(itemsDtoList.get(i));
-							map.remove(itemsDtoList.get(i).getSuperCategoryName());
-							map.put(itemsDtoList.get(i).getSuperCategoryName(), dtoList);
-							dtoList = new ArrayList<>();
-						} else {
-							List<ItemsDto> dtoList = new ArrayList<>();
-							dtoList.add(itemsDtoList.get(i));
-							map.put(itemsDtoList.get(i).getSuperCategoryName(), dtoList);
-						}
-					}
-				}
-
-				// 遍历map
-				Set<Map.Entry<String, List<ItemsDto>>> entries = map.entrySet();
-				if (entries != null) {
-					Iterator<Map.Entry<String, List<ItemsDto>>> iterator = entries.iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, List<ItemsDto>> entry = iterator.next();
-						// Group order follows the map's iteration order, not the order of the
-						// items.
-						group.add(entry.getKey());
-					}
-				}
-
-				// child is filled in the same order as group, so each index pairs a name with its
-				// items.
-				for (int i = 0; i < group.size(); i++) {
-					dtoLists = map.get(group.get(i));
-					child.add(dtoLists);
-				}
-			}
-		}
+		if (dto == null) {
+			return;
+		}
+		// A null result or an empty list gives an empty map and so leaves itemGroups empty.
+		map = groupBySuperCategory(JSON.parseArray(dto.getLaundryOrderItems(), ItemsDto.class));
+
+		// 遍历map
+		for (Map.Entry<String, List<ItemsDto>> entry : map.entrySet()) {
+			itemGroups.add(new ItemGroup(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Sorts the items into their super categories without losing any. E.g. shirt A, shoe B,
+	 * shirt C and an item D with no category name give shirts [A, C], shoes [B] and 其他 [D].
+	 */
+	private Map<String, List<ItemsDto>> groupBySuperCategory(List<ItemsDto> items) {
+		Map<String, List<ItemsDto>> grouped = new LinkedHashMap<>();
+		if (items == null) {
+			return grouped;
+		}
+
+		List<ItemsDto> unnamed = new ArrayList<>();
+		for (ItemsDto item : items) {
+			if (StringUtils.hasLength(item.getSuperCategoryName())) {
+				addToCategory(grouped, item.getSuperCategoryName(), item);
+			} else {
+				unnamed.add(item);
+			}
+		}
+
+		// Added last so the named categories come first. If the order has a category with this
+		// very name, the items join it where it already stands.
+		for (ItemsDto item : unnamed) {
+			addToCategory(grouped, OTHER_CATEGORY, item);
+		}
+		return grouped;
+	}
+
+	private void addToCategory(Map<String, List<ItemsDto>> grouped, String categoryName, ItemsDto item) {
+		List<ItemsDto> dtoList = grouped.get(categoryName);
+		if (dtoList == null) {
+			dtoList = new ArrayList<>();
+			grouped.put(categoryName, dtoList);
+		}
+		// Appending to the stored list keeps the category at its first position in the map.
+		dtoList.add(item);
 	}
 
 	@PermissionDenied(1003)
@@ -422,8 +421,64 @@
 	}
 
 	/**
-	 * Reads the activity's group and child lists directly, so both must be filled before the list
-	 * asks for views.
+	 * One block of the item list: a category name, its items and the number of pieces they add up
+	 * to.
+	 */
+	private static class ItemGroup {
+		private static final int UNKNOWN_PIECES = -1;
+
+		private final String name;
+		private final List<ItemsDto> items;
+		private final int pieces;
+
+		ItemGroup(String name, List<ItemsDto> items) {
+			this.name = name;
+			this.items = items;
+			this.pieces = sumPieces(items);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getItemCount() {
+			return items.size();
+		}
+
+		ItemsDto getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * The heading, e.g. "上衣（3件）", or only the name when the total is not known.
+		 */
+		String getTitle() {
+			if (pieces < 0) {
+				return name;
+			}
+			return name + "（" + pieces + "件）";
+		}
+
+		/**
+		 * Gives UNKNOWN_PIECES as soon as one count can't be read, because a total that skips an
+		 * item would be too low.
+		 */
+		private static int sumPieces(List<ItemsDto> items) {
+			int sum = 0;
+			for (ItemsDto item : items) {
+				try {
+					sum += Integer.parseInt(String.valueOf(item.getItemsCount()).trim());
+				} catch (NumberFormatException e) {
+					return UNKNOWN_PIECES;
+				}
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Reads the activity's itemGroups directly, so it must be filled before the list asks for
+	 * views.
 	 */
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 		private Context context;
@@ -434,24 +489,23 @@
 
 		@Override
 		public int getGroupCount() {
-			return group.size();
+			return itemGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Expects child to hold an entry for every group index; it will as long as initOrder
-			// builds the two lists together.
-			return child.get(groupPosition).size();
+			return itemGroups.get(groupPosition).getItemCount();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return group.get(groupPosition);
+			// The bare category name; the piece total is only part of the drawn heading.
+			return itemGroups.get(groupPosition).getName();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child.get(groupPosition).get(childPosition);
+			return itemGroups.get(groupPosition).getItem(childPosition);
 		}
 
 		@Override
@@ -483,7 +537,7 @@
 			} else {
 				groupHolder = (GroupHolder) view.getTag();
 			}
-			groupHolder.tvCoding.setText(group.get(groupPosition));
+			groupHolder.tvCoding.setText(itemGroups.get(groupPosition).getTitle());
 
 			return view;
 		}
@@ -502,17 +556,18 @@
 				childHodler = (ChildHolder) childView.getTag();
 			}
 
+			ItemsDto item = itemGroups.get(groupPosition).getItem(childPosition);
 			String price ;
 			String caegoryName;
 
-			if (child.get(groupPosition).get(childPosition).getPrice() != null) {
-				price = child.get(groupPosition).get(childPosition).getPrice();
+			if (item.getPrice() != null) {
+				price = item.getPrice();
 			} else {
 				price = "未知";
 			}
 
-			if (child.get(groupPosition).get(childPosition).getCategoryName() != null) {
-				caegoryName = child.get(groupPosition).get(childPosition).getCategoryName();
+			if (item.getCategoryName() != null) {
+				caegoryName = item.getCategoryName();
 			} else {
 				caegoryName = "未知";
 			}
@@ -521,7 +576,7 @@
 			// show as "15元衬衫".
 			childHodler.tvClothes.setText(price + "元" + caegoryName);
 			// Shows the item count with a piece suffix, e.g. a count of 2 shows "2件".
-			childHodler.tvNumber.setText(child.get(groupPosition).get(childPosition).getItemsCount() + "件");
+			childHodler.tvNumber.setText(item.getItemsCount() + "件");
 
 
 			return childView;
